The program widget lists programs strictly in shelf order, so the ones already marked read today sit between the ones still waiting to be read. On a long shelf the rows that still need attention can end up below the fold of the small widget list. The rows that still have an unread part should come first. Next should come the ones already marked read. Last should come programs that have not started or are finished. Within each group, shelf order should be kept. Which programs show the read mark must not change.

Today populateListItem reads the space-separated keys from "OkumaProgramKitaplar2". It builds a PBilgiClass for each key and appends it to programlar whenever _widgetGoster is 0. The order of programlar is therefore exactly the shelf order. getViewAt then binds the row at each position. Nothing about a program's state today, whether it has a part waiting or has already been marked read, affects where its row appears. That is the gap: the widget is mostly a "what do I still have to read" glance, and that information is buried among rows that need nothing.

The state that matters is already in the row binding. getViewAt decides the read mark's visibility from programHesaplandi and programBitti, and its text from _okundu. So every program falls into one of three cases. It may be running with the part not yet read. It may be running with the part marked read. Or it may be not started or finished, in which case the mark is hidden. I want the rows ordered by exactly these three cases. I will give that classification one home, a small static helper returning one of three group constants. The ordering and the mark visibility can then both ask it and never drift apart.

For the ordering itself I considered filling programlar and then calling a sort with a comparator on the group. That works, since List.sort is a stable merge sort, but it needs a comparator that depends on that stability to keep shelf order inside a group. Three local lists filled in one pass over the keys, then appended in group order, are more direct. The loop already walks the keys in shelf order, so each bucket is in shelf order by construction. This also reads like the rule stated in the class comment. The _widgetGoster filter stays as it is, turned into an early continue so the bucketing can follow it.

The visibility line in getViewAt becomes a check that the group is not the "other" one. That is the same condition as today, programHesaplandi && !programBitti, rewritten through the helper. Behaviour is unchanged, but a later change to the rule now lands in one place. The text of the mark, the three fill-in intents with 100, 200 and 300, and the part text stay as they are.

An example: the shelf string is "A B C". A is running and marked read. B is running and not read. C is finished. Today the rows come out A, B, C. With the new rule B falls in the first group, A in the second and C in the third, so the rows are B, A, C. The read mark shows on B and A and is hidden on C, as today. Another example: "X Y" where neither program has been computed yet (programHesaplandi false). Both land in the last group and keep their order X, Y, which matches today's output exactly.

A tap on the mark toggles read through ProgramVecizeWidget. When the data set is refreshed, onDataSetChanged rebuilds the list and the toggled row moves to the other group. That movement is the point of the feature. It does not upset anything else, because getItemId returns the position and hasStableIds is false. The host already treats every refresh as a fresh set of rows, and the fill-in intents carry the program key rather than a position. So a tap always reaches the program that was drawn under the finger.

Edge cases: the empty shelf still returns early before any bucket is made, so getCount stays 0. A shelf where every program is in one group gives that group in shelf order, identical to today. Programs hidden by _widgetGoster never enter any bucket. onDestroy still only clears programlar; the buckets are local to populateListItem and need no cleanup.

The class comment promises shelf order, and that becomes false, so it has to describe the three groups instead. The rest of the comment, about the tap codes and the mark shown only for started, unfinished programs, stays true. The construction of the factory by ListWidgetService, passing the application context and the intent, is untouched.

A test should build a preferences string with programs in each of the three states, interleaved. It should assert that getViewAt positions follow the group order with shelf order inside each group. It should also pin down that a program with _widgetGoster not 0 is still left out. It should check that the mark is visible exactly for the first two groups. Finally, flipping _okundu on one running program and calling onDataSetChanged should move it between the first and second groups without disturbing the others.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Rows of the program widget, made from the program keys in "OkumaProgramKitaplar2" in shelf
- * order, leaving out programs whose _widgetGoster is not 0. A row shows the title, the part to
- * read now and a read mark. Each tap goes back to ProgramVecizeWidget as a fill-in of its
+ * Rows of the program widget, made from the program keys in "OkumaProgramKitaplar2", leaving
+ * out programs whose _widgetGoster is not 0. The rows come in three groups, each in shelf order:
+ * first the running programs whose part is not read yet, then the running programs whose part is
+ * marked read, and last the programs that have not started or are finished. A row shows the
+ * title, the part to read now and a read mark. Each tap goes back to ProgramVecizeWidget as a fill-in of its
  * SEC_ACTION template carrying the program key and 100 (title: info), 200 (part: open) or 300
  * (mark: toggle read). Like the shelf's check box, the mark is shown only for a program that has
  * started and is not finished.
@@ -22,6 +24,11 @@
 
     private final Context context;
     private final List<PBilgiClass> programlar = new ArrayList<>();
+
+    // Row groups, in the order they are shown.
+    private static final int GRUP_OKUNACAK = 0;
+    private static final int GRUP_OKUNAN = 1;
+    private static final int GRUP_DIGER = 2;
 
     ProgramListWidgetProvider(Context context, Intent intent) {
         this.context = context;
@@ -33,10 +40,21 @@
         String[] keys = prefs.getString("OkumaProgramKitaplar2", "").split(" ");
         // An empty list splits to one empty key.
         if (keys[0].equals("")) return;
+        List<PBilgiClass> okunacak = new ArrayList<>();
+        List<PBilgiClass> okunan = new ArrayList<>();
+        List<PBilgiClass> digerleri = new ArrayList<>();
         for (String key : keys) {
             PBilgiClass pBilgi = new PBilgiClass(context, key);
-            if (pBilgi._widgetGoster == 0) programlar.add(pBilgi);
+            if (pBilgi._widgetGoster != 0) continue;
+            switch (siraGrubu(pBilgi)) {
+                case GRUP_OKUNACAK: okunacak.add(pBilgi); break;
+                case GRUP_OKUNAN: okunan.add(pBilgi); break;
+                default: digerleri.add(pBilgi); break;
+            }
         }
+        programlar.addAll(okunacak);
+        programlar.addAll(okunan);
+        programlar.addAll(digerleri);
     }
 
     @Override public void onCreate() { populateListItem(); }
@@ -58,13 +76,23 @@
         else
             yer = p.olmasiGerekenBasKitapName + " " + p.olmasiGerekenBasSayfaNo + " - " + p.olmasiGerekenSonKitapName + " " + p.olmasiGerekenSonSayfaNo;
         rv.setTextViewText(R.id.tv_prg_widget_yer, yer);
-        rv.setViewVisibility(R.id.tv_prg_widget_okundu, p.programHesaplandi && !p.programBitti ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(R.id.tv_prg_widget_okundu, siraGrubu(p) != GRUP_DIGER ? View.VISIBLE : View.GONE);
         rv.setTextViewText(R.id.tv_prg_widget_okundu, context.getString(p._okundu ? R.string.prg_widget_okundu : R.string.prg_widget_okunmadi));
 
         rv.setOnClickFillInIntent(R.id.tv_prg_widget_adi, secimIntent(p.programName, 100));
         rv.setOnClickFillInIntent(R.id.tv_prg_widget_yer, secimIntent(p.programName, 200));
         rv.setOnClickFillInIntent(R.id.tv_prg_widget_okundu, secimIntent(p.programName, 300));
         return rv;
+    }
+
+    /**
+     * Group of a program in the row order: GRUP_OKUNACAK for a running program whose part is not
+     * read yet, GRUP_OKUNAN for a running program whose part is marked read, GRUP_DIGER for one
+     * that has not started or is finished (these show no read mark).
+     */
+    private static int siraGrubu(PBilgiClass p) {
+        if (!p.programHesaplandi || p.programBitti) return GRUP_DIGER;
+        return p._okundu ? GRUP_OKUNAN : GRUP_OKUNACAK;
     }
 
     private Intent secimIntent(String programName, int elemanNo) {
